The firmware update tests only ever have one guard in the home, and the settings they open are always those of that guard, waiting for version 1.50. If the app sent an update to the wrong guard, or took the offered version from another one, nothing here would notice. Please cover a room with two guards that are offered different versions. Updating either one must install its own version and leave the other where it was, and a failed update must leave both unchanged. The existing single-guard tests should keep working as they are.

The fixture is built around one appliance. There is a single `guardId` field, `guardOn` assigns it from the one `createAppliance` call, and both `openGuardSettings` and `installedVersion` read it directly. With only one guard in the room there is no wrong guard to pick, so a whole class of mistakes in the update flow cannot surface. An install that went to the first appliance of the room, or to the last one registered, would look exactly like a correct install.

The version has the same limitation. `openGuardSettings` waits until "1.50" is among the screen texts, and that value is fixed in the helper. Even if a test managed to register another guard, it could not open that guard's settings with a different offer, because the wait would be for a version that should not appear there. Distinct versions matter: if both guards were offered 1.50, a screen showing the other guard's offer would still look right.

So the need is to have a second guard in the same room, to choose whose settings are opened and which offer to wait for, and to ask the cloud for the version of a particular guard. These are small options on the helpers that already exist, not a new fixture. I keep the present behaviour as the default of each, so a call to `openGuardSettings()` or `installedVersion()` without arguments means what it means now.

For the second guard I move the creation and the registration out of `guardOn` into `addGuard`, which takes a name and a version and returns the id. `guardOn` then creates the account, location and room and calls `addGuard("Guard", version)` for its own guard. Calling `guardOn` twice is not a sensible alternative: it would create another location and room and overwrite all three ids, so the first guard would be lost to the test and the two would not share a room. The shared room is the interesting case, since location and room ids then cannot tell the guards apart.

The order inside the helper has to stay as it is: `completeRegistration` needs the id that `createAppliance` returns. I carry the comment that says so along with the code, reworded because the value is now a local id and not the field. The `!!` on the body and on `applianceId` also stays, so a missing id fails at the point of creation and not later as a confusing wait for a screen.

I considered turning `guardId` into a list of guards, or adding a `secondGuardId` field. Both make every helper decide which entry it means, and a second field would be uninitialised in the single-guard tests. Returning the id and letting the test hold it in a local is simpler, and it makes each assertion say which guard it is about. The comment on the fields needs to say that `guardId` is only the guard from `guardOn`, otherwise a reader could expect `addGuard` to change it.

`openGuardSettings` takes a name, an id and the offered version. The name goes along because `FragGuardSettingsArgs` receives it as its first argument, next to the room, location and guard ids; opening the second guard under the first one's name would be a state the app probably never produces. The default for the id is `guardId`, and Kotlin evaluates a default at the call, so the `lateinit` field is read only after `guardOn` has filled it.

The update steps themselves are the same for every guard: the "Update firmware" entry, then start, next and install. Three new cases would each repeat them, so I put them in one small extension on `AcMain`, next to the other helpers. It stops after the install tap and does not wait, because the success and failure cases end on different destinations and each has to poll for its own.

Take a room whose first guard is on 1.40 with 1.50 offered, and whose second is on 1.45 with 1.60 offered. Under the present lines the second guard cannot be expressed: the arguments carry `guardId` and the wait is for "1.50". Under the new lines `openGuardSettings("Second guard", secondId, "1.60")` passes the second id and waits for "1.60". After the install the cloud should report 1.60 for `secondId` and still 1.40 for `guardId`. If the app had installed on the first guard instead, the check on `secondId` would fail.

The opposite direction needs its own case. With the same setup, a plain `openGuardSettings()` opens the first guard, and the expected result is 1.50 for it and 1.45 for the second. One direction alone would let a flaw through: code that always picks the newest guard passes when the second is updated, and code that always picks the oldest passes when the first is. Together the two cases rule out both.

The failure case pins down something different. The second guard's offer is made with `fails = true` while the first guard's offer would succeed, so the flow must end on `fragFotaFailed` with a text naming 1.60, and the versions must remain 1.45 and 1.40. If the app installed on the first guard by mistake, that install would probably succeed and the wait for the failed screen would not be met. The message follows the wording already asserted for 1.50, with only the version differing.

Two things rest on the test cloud and still have to be checked: that it hands out a separate id for each created appliance, and that it keeps offers per guard. Since `offerUpdate` and `completeRegistration` both take an id, that is very probably so. All version checks go through `getApplianceDetails` with the id in question, so they stay independent of the screen, and the existing check that trying again returns to `fragFotaStart` is left untouched. The overview comment at the top should mention the further guard as well, because it presents the fixture as having just one.

@@ -1,7 +1,9 @@
 /*
  * Drives a guard appliance's firmware update from its settings screen, through the running app and
  * against the servers it talks to. guardOn signs a user in, creates a location, a room and a guard
- * through DefaultApi, and completes the guard's registration on a given version. Each test then
+ * through DefaultApi, and completes the guard's registration on a given version. addGuard puts a
+ * further guard into the same room, for the tests that check that an update reaches only the guard
+ * whose settings are open. Each test then
  * offers an update on the cloud side, opens the settings with openGuardSettings and taps through
  * the start, next and install steps. The outcome is read in two places: the screen the app finally
  * shows and the version the cloud reports, so a mismatch between app and cloud fails the test.
@@ -34,8 +36,9 @@
 @LazyApplication(ON)
 class FotaTest : RunningApp() {
     /**
-     * These ids are filled by guardOn and read by openGuardSettings and installedVersion, so
-     * guardOn has to run first.
+     * These ids are filled by guardOn and read by addGuard, openGuardSettings and
+     * installedVersion, so guardOn has to run first. guardId is always the guard from guardOn;
+     * the id of a further guard is only returned by addGuard.
      */
     private var locationId = 0L
     private var roomId = 0L
@@ -50,16 +53,27 @@
             // new location.
             locationId = DefaultApi.createLocation(Location(name = "Home")).body()!!.id!!
             roomId = DefaultApi.createRoom(locationId, RoomPayload("Cellar")).body()!!.id!!
-            guardId = DefaultApi.createAppliance(locationId, roomId, AppliancePayload("Guard", ApplianceType.Guard.typeInt, config = ApplianceConfig()))
+        }
+        guardId = addGuard("Guard", version)
+    }
+
+    /** Puts a registered guard called [name] on [version] into guardOn's room and returns its id. */
+    private fun addGuard(name: String, version: String): String {
+        val id = runBlocking {
+            DefaultApi.createAppliance(locationId, roomId, AppliancePayload(name, ApplianceType.Guard.typeInt, config = ApplianceConfig()))
                 .body()!!.applianceId!!
         }
         // Registration can only be completed after the appliance exists, because it needs the
-        // guardId returned above.
-        servers.cloud.completeRegistration(guardId, version)
-    }
-
-    /** The guard's settings, opened by their destination on the main graph as the notification details do. */
-    private fun openGuardSettings(): AcMain {
+        // id returned above.
+        servers.cloud.completeRegistration(id, version)
+        return id
+    }
+
+    /**
+     * The guard's settings, opened by their destination on the main graph as the notification details do.
+     * Without arguments they are those of the guard from guardOn, with 1.50 on offer.
+     */
+    private fun openGuardSettings(name: String = "Guard", id: String = guardId, offered: String = "1.50"): AcMain {
         val activity = launch()
         // The main fragment is the first child of the root nav host, and its own nav host holds
         // the guard settings destination.
@@ -67,8 +81,8 @@
         val mainNav = (main.childFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment).navController
         // The arguments are passed positionally as name, room id, location id and guard id, so
         // their order has to match FragGuardSettingsArgs.
-        mainNav.navigate(R.id.fragGuardSettings, FragGuardSettingsArgs("Guard", roomId, locationId, guardId).toBundle())
-        passTimeUntil { "1.50" in activity.screenTexts() } // the offered version, once the guard's data are in
+        mainNav.navigate(R.id.fragGuardSettings, FragGuardSettingsArgs(name, roomId, locationId, id).toBundle())
+        passTimeUntil { offered in activity.screenTexts() } // the offered version, once the guard's data are in
         return activity
     }
 
@@ -87,9 +101,21 @@
     private fun AcMain.pollUntilAt(destination: Int) = passTimeUntil { navController.currentDestination?.id == destination }
 
     /**
-     * Reads the version from the cloud's appliance details, independent of what the screen shows.
-     */
-    private fun installedVersion() = runBlocking { DefaultApi.getApplianceDetails(locationId, roomId, guardId).body()!!.version }
+     * Reads the version of the guard [id] from the cloud's appliance details, independent of what
+     * the screen shows.
+     */
+    private fun installedVersion(id: String = guardId) = runBlocking { DefaultApi.getApplianceDetails(locationId, roomId, id).body()!!.version }
+
+    /**
+     * Taps from the open guard settings through to the install step. The caller polls for the
+     * screen it expects the installation to end on.
+     */
+    private fun AcMain.installUpdate() {
+        click("Update firmware")
+        tap(R.id.btnStart)
+        tap(R.id.btnNext)
+        tap(R.id.btnInstall)
+    }
 
     @Test
     fun anOfferedUpdateIsInstalledFromTheGuardSettings() {
@@ -129,4 +155,51 @@
         activity.tap(R.id.btnTryAgain)
         assertEquals(R.id.fragFotaStart, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun updatingTheSecondGuardLeavesTheFirstOnItsVersion() {
+        guardOn("1.40")
+        val secondId = addGuard("Second guard", "1.45")
+        // Different offers, so that a mix-up of the guards shows in the version as well.
+        servers.cloud.offerUpdate(guardId, "1.50")
+        servers.cloud.offerUpdate(secondId, "1.60")
+        val activity = openGuardSettings("Second guard", secondId, "1.60")
+        activity.installUpdate()
+        activity.pollUntilAt(R.id.fragFotaSuccess)
+
+        assertTrue("Firmware version 1.60" in activity.screenTexts())
+        assertEquals("1.60", installedVersion(secondId))
+        assertEquals("1.40", installedVersion())
+    }
+
+    @Test
+    fun updatingTheFirstGuardLeavesTheSecondOnItsVersion() {
+        guardOn("1.40")
+        val secondId = addGuard("Second guard", "1.45")
+        servers.cloud.offerUpdate(guardId, "1.50")
+        servers.cloud.offerUpdate(secondId, "1.60")
+        val activity = openGuardSettings()
+        activity.installUpdate()
+        activity.pollUntilAt(R.id.fragFotaSuccess)
+
+        assertTrue("Firmware version 1.50" in activity.screenTexts())
+        assertEquals("1.50", installedVersion())
+        assertEquals("1.45", installedVersion(secondId))
+    }
+
+    @Test
+    fun aFailedUpdateOfTheSecondGuardLeavesBothOnTheirVersions() {
+        guardOn("1.40")
+        val secondId = addGuard("Second guard", "1.45")
+        // Only the second guard's update fails; the first one's is on offer but never started.
+        servers.cloud.offerUpdate(guardId, "1.50")
+        servers.cloud.offerUpdate(secondId, "1.60", fails = true)
+        val activity = openGuardSettings("Second guard", secondId, "1.60")
+        activity.installUpdate()
+        activity.pollUntilAt(R.id.fragFotaFailed)
+
+        assertTrue("The firmware could not be updated to version 1.60." in activity.screenTexts())
+        assertEquals("1.45", installedVersion(secondId))
+        assertEquals("1.40", installedVersion())
+    }
 }
